Applying the bundled fonts always points Typeface.MONOSPACE at the regular proportional font, along with DEFAULT, SANS_SERIF and SERIF. Any screen that asks for monospace then gets proportional text. That covers logs, codes and aligned columns, which stop lining up, and the caller has no way to prevent it. The app should be able to apply the bundled fonts everywhere else while leaving the system's fixed-width face in place. Existing callers that pass only a context must keep getting exactly today's behaviour, with MONOSPACE replaced.

Today applyCustomFonts loads the four style assets and points DEFAULT, DEFAULT_BOLD and the sDefaults array at them. It then creates a fresh regular typeface three times, once each for SANS_SERIF, SERIF and MONOSPACE, and writes each one into its field through reflection. The MONOSPACE step is unconditional. Once it runs, every Typeface.MONOSPACE lookup in the process returns a proportional face. There is no argument to opt out, so a caller that wants the bundled look but also has fixed-width content cannot get both.

The need comes straight from those four lines. Replacing SANS_SERIF and SERIF with the regular font is a matter of taste. Replacing MONOSPACE changes what the constant means, because code that asks for it expects equal character widths. So the override should stay the default for compatibility, and callers should be able to skip it.

I plan a second public applyCustomFonts that takes the context and a boolean replaceMonospace. The existing one-argument method becomes a delegating call that passes true. The call with `this` and the call with getApplicationContext() keep the same signature and the same result. Inside the two-argument method, the MONOSPACE block sits inside an if on replaceMonospace. When the flag is false, the asset for it is not loaded at all and the field is not touched. The comment at the top of the file says MONOSPACE is pointed at the regular font. I will reword it so it says this happens unless the caller asks to keep the system face.

I considered letting the caller pass an asset path for monospace, with null meaning "keep the system one". That is more general, but it spreads asset naming into callers. A bad path would also fail only after DEFAULT and friends are already replaced, because the body stops at the first exception. A boolean covers the actual need, keeps asset knowledge inside this class, and cannot introduce a new failure point. A field name list or a bit mask over all the constants would also work, but nothing here asks to keep SERIF or SANS_SERIF. I would rather not build that.

Some edge cases. If an earlier step throws, for example because sDefaults does not exist, the catch blocks swallow it and the flag never matters, as before. If the process already ran the one-argument version, a later call with false does not restore the system monospace face. It only declines to overwrite the field, so whatever is there stays. That is consistent with the rest of the method, which never saves originals, and the javadoc wording should not promise a restore. The ICE_CREAM_SANDWICH registrations do not touch MONOSPACE and run in both modes.

Two examples. Calling applyCustomFonts(this) now and after the change gives the same result: MONOSPACE ends up as a Typeface created from the regular asset, and seven typefaces were loaded for the SANS_SERIF, SERIF and MONOSPACE steps combined with the defaults. Calling applyCustomFonts(context, false) in a fresh process leaves MONOSPACE as the platform face. DEFAULT, DEFAULT_BOLD, sDefaults, SANS_SERIF and SERIF are all replaced exactly as before, and one fewer createFromAsset call happens, since tf_mo is never built.

Nothing else in the class has to move. registerTypefaceFamily and its comments do not mention MONOSPACE, and the private cache keys stay BOLD, ITALIC and BOLD_ITALIC. The catch structure stays the same. I keep the new block in the file's style, with reflection through getDeclaredField, setAccessible and set(null, ...), the existing tf_ prefix for the local, and a short comment above the condition explaining why the field may be left alone.

A test on a device or in an instrumented run should pin down three things. After the one-argument call, Typeface.MONOSPACE is no longer the instance it was before. After a two-argument call with false in a clean process, Typeface.MONOSPACE is still the original instance, while Typeface.SERIF and Typeface.DEFAULT have changed. Calling with true matches the one-argument call field for field.

@@ -1,9 +1,11 @@
 /*
  * Replaces Android's built-in Typeface constants with fonts loaded from the app's assets, using
  * reflection on the Typeface class. applyCustomFonts loads regular, bold, oblique and bold-oblique
- * files. It points DEFAULT, DEFAULT_BOLD and the sDefaults array at them, then points SANS_SERIF,
- * SERIF and MONOSPACE at the regular font. On ICE_CREAM_SANDWICH and later it also calls
- * registerTypefaceFamily three times to put four-style families into the private sTypefaceCache.
+ * files. It points DEFAULT, DEFAULT_BOLD and the sDefaults array at them, then points SANS_SERIF
+ * and SERIF at the regular font. MONOSPACE is pointed at the regular font as well, unless the
+ * caller asks to keep the system fixed-width face; in that case the field is left as it is. On
+ * ICE_CREAM_SANDWICH and later it also calls registerTypefaceFamily three times to put
+ * four-style families into the private sTypefaceCache.
  * Every exception is caught and ignored, so when a field or asset is missing the work stops at
  * that step and the fields set before it stay replaced.
  */
@@ -22,6 +24,16 @@
      * Replaces the system default typefaces with the bundled fonts via reflection.
      */
     public static void applyCustomFonts(final Context context) {
+        applyCustomFonts(context, true);
+    }
+
+    /**
+     * Replaces the system default typefaces with the bundled fonts via reflection. When
+     * replaceMonospace is false, Typeface.MONOSPACE is not written, so it keeps whatever face it
+     * currently holds and fixed-width text still lines up. A face replaced by an earlier call is
+     * not restored.
+     */
+    public static void applyCustomFonts(final Context context, final boolean replaceMonospace) {
         try {
             // createFromAsset throws when an asset cannot be loaded; the catch of Throwable below
             // absorbs that, and no field is changed.
@@ -54,10 +66,14 @@
             fser.setAccessible(true);
             fser.set(null, tf_ser);
 
-            Typeface tf_mo = Typeface.createFromAsset(context.getAssets(), "font/CiscoSansTTRegular.ttf");
-            Field fmo = Typeface.class.getDeclaredField("MONOSPACE");
-            fmo.setAccessible(true);
-            fmo.set(null, tf_mo);
+            // When the caller keeps the system monospace face, MONOSPACE stays untouched and no
+            // asset is loaded for it, so text that relies on equal character widths keeps them.
+            if (replaceMonospace) {
+                Typeface tf_mo = Typeface.createFromAsset(context.getAssets(), "font/CiscoSansTTRegular.ttf");
+                Field fmo = Typeface.class.getDeclaredField("MONOSPACE");
+                fmo.setAccessible(true);
+                fmo.set(null, tf_mo);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 Typeface bold1 = Typeface.createFromAsset(context.getAssets(), "font/CiscoSansTTBold.ttf");
